The evaluation screen always opens with the "good" rating selected, and the chosen rating is not kept when the screen is recreated. After a rotation or process restore the typed comment probably survives, but the highlight jumps back to "good". A user who picked "bad" can then submit a rating they did not choose without noticing.

The screen that opens the evaluation should be able to preselect a rating. The user's selection should survive recreation. Any unexpected rating value should fall back to "good", and the values sent on submit should stay 1, 2 and 3.

Today the whole rating state of this fragment is the field `appraise`, initialised to the literal 3 with a comment explaining 1 as bad, 2 as regular and 3 as good. The three click handlers write 3, 2 or 1 into it and call `updateViews`. `updateViews` clears all three rows and then highlights the good row for 3, the regular row for 2 and the bad row for anything else. `commitComment` passes `appraise` to the presenter together with the order id and the comment. Nothing else ever sets the field, and no code saves or restores it.

That leaves two gaps. The first is recreation. When the hosting activity is rebuilt after a configuration change, the fragment object is probably created anew, because nothing in this class asks to be retained. The field initialiser then runs again and `appraise` is back to 3. The comment box has an id, so the framework's own view state probably restores its text. The result is half-restored: the user's words come back but their rating does not, and tapping commit would send a good rating with a comment written as a complaint.

The second gap is that the opener has no say in the starting rating. The order list opens this screen through a stack activity with an extras bundle, and `getOrderId` already reads the order id out of the arguments. There is no equivalent for the rating. A caller that wants to open the screen already pointed at a rating cannot do so, for example after the user picked a star count in the list.

I want one small addition that closes both gaps. The rating needs a public argument key so openers can preselect it. It needs a private key under which the current rating goes into the saved-instance bundle. And it needs a single place that decides what the starting rating is. That place is an override of `onCreate(Bundle)`. It runs before the view is built, so by the time `initViews` calls `updateViews` the field probably already holds the right value and the first drawing is correct. Restoring later, for example in a view-state callback, would mean drawing once with 3 and then again, which is wasteful and could flicker.

The order of precedence matters. If there is a saved bundle, it wins, because it reflects what the user actually tapped. The arguments come second, because they only express what the opener suggested at first launch. Arguments are kept by the framework across recreation, so reading them unconditionally would overwrite the user's later choice with the opener's original suggestion every time the screen rotates. Only when neither is present does the field keep its default of good.

Both sources go through one normalising helper. `updateViews` treats any value other than 3 or 2 as bad, so a stray 0 or 7 from a caller would silently highlight the bad row and then be submitted as-is. That is the worst possible fallback for an unexpected input. The helper accepts exactly 1, 2 and 3 and maps everything else to good, matching the field's default. `Bundle.getInt` with a default of good also covers a missing key, so a bundle without the rating behaves like no bundle.

I considered leaving the magic numbers in place and only adding the save and restore. But the normaliser has to name the three valid values, and so do the click handlers and the comparisons in `updateViews`. Having three private constants for bad, regular and good keeps those places in agreement. Their values stay 1, 2 and 3, so what the presenter receives and what the server stores does not change. The existing Chinese comment on the field documents exactly that mapping, so I leave it beside the field.

`getArguments()` can be null when the fragment is created without a bundle. `getOrderId` assumes it is not, but the optional rating should not make a missing bundle worse. So the argument branch is only taken when the bundle exists. The saved-state branch needs no such check beyond the null test on `savedInstanceState` itself. `onSaveInstanceState` calls through to super first and then puts the current value, so whatever the base fragment saves is untouched.

Two examples make the difference concrete. First, a caller passes an arguments bundle with the order id and the rating key set to 2. Under the present lines that extra value is ignored, `appraise` is 3, and the good row is drawn highlighted. Under the new lines `onCreate` finds no saved state, reads 2 from the arguments, and the normaliser keeps it. `updateViews` then activates the regular icon and colours its text with the primary colour. If the same key held 7, the normaliser would return 3 and the good row would be highlighted, not the bad one.

Second, the user opens the screen with no rating argument, taps the bad row, types a comment and rotates the device. Today the new instance starts with `appraise` at 3: the comment is probably back, the good row is highlighted, and commit sends 3. With the change, `onSaveInstanceState` stores 1 before teardown, and `onCreate` on the new instance sees the saved bundle and restores 1. The bad row is highlighted and commit sends 1. The arguments are not consulted in that case, even if they carry a different preselection.

Callers that exist today do not need to change. The order list passes the order id as before, and without the new key the screen behaves exactly as now, starting on good. The test that pushes this fragment and reads back its stack activity gets the same class and the same behaviour. No existing public name moves, and the only new public member is the argument key that openers may choose to use. The header comment of the class describes the rating rows and the commit flow. It should gain a sentence about preselection and restoration so it stays an accurate summary.

`onCreate(Bundle)` is the standard fragment lifecycle method, and `BaseMvpFragment` probably does its presenter setup in the view or attach phase. Still, calling super first keeps any base-class work in its usual order, and that is worth checking when the base class is next touched. The new import is only `android.os.Bundle`. Everything else used here is already in the file or on the platform.

A test should pin down three things. Pushing the fragment with the rating argument set to 2 must leave the regular icon activated and the other two not. Pushing it with 7 must leave the good icon activated. After tapping the bad row, saving instance state and recreating, the bad icon must still be activated even when the arguments carry 2. A commit after that recreation should reach the presenter with 1 as the rating.

@@ -3,9 +3,12 @@
  * EvaluatePresenterImpl. Clicks on the three rating rows set appraise and redraw the highlight.
  * The commit button sends the order id from the arguments with the text and the rating. A
  * successful result posts an order-update event on the EventBus and finishes the hosting activity.
+ * The opener may preselect a rating through ARG_APPRAISE, and the current rating is kept across
+ * recreation through the saved-instance bundle.
  */
 package com.fennovo.xplan.ui.Me;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,18 @@
 
 public class EvaluateFragment extends BaseMvpFragment<EvaluatePresenterImpl, EvaluateModel> implements EvaluateContract.View {
     public static final String TAG = EvaluateFragment.class.getName();
+
+    /**
+     * Optional int argument that preselects a rating when the screen opens: 1 bad, 2 regular,
+     * 3 good. Any other value falls back to good.
+     */
+    public static final String ARG_APPRAISE = "arg_appraise";
+
+    private static final String KEY_APPRAISE = "evaluate_appraise";
+
+    private static final int APPRAISE_BAD = 1;
+    private static final int APPRAISE_REGULAR = 2;
+    private static final int APPRAISE_GOOD = 3;
 
     @BindView(R.id.iv_good)
     ImageView mGoodIv;
@@ -48,9 +63,41 @@
     EditText mCommentEd;
 
     /**
-     * Starts at 3, so the good row is preselected when initViews first calls updateViews.
+     * Starts at good, so the good row is preselected when initViews first calls updateViews, unless
+     * onCreate restores a saved rating or takes one from the arguments.
      */
-    private int appraise = 3; //评价： 1：差评 2：中评 3：好评
+    private int appraise = APPRAISE_GOOD; //评价： 1：差评 2：中评 3：好评
+
+    /**
+     * A saved rating wins over the argument, so the user's choice survives recreation even when
+     * the opener preselected something else.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appraise = normalizeAppraise(savedInstanceState.getInt(KEY_APPRAISE, APPRAISE_GOOD));
+        } else if (getArguments() != null) {
+            appraise = normalizeAppraise(getArguments().getInt(ARG_APPRAISE, APPRAISE_GOOD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_APPRAISE, appraise);
+    }
+
+    /**
+     * Keeps 1, 2 and 3 and maps anything else to good, so a stray value never highlights the bad
+     * row.
+     */
+    private int normalizeAppraise(int value) {
+        if (value == APPRAISE_BAD || value == APPRAISE_REGULAR || value == APPRAISE_GOOD) {
+            return value;
+        }
+        return APPRAISE_GOOD;
+    }
 
     @Override
     protected void initViews(View root) {
@@ -84,19 +131,19 @@
 
     @OnClick(R.id.layout_good)
     public void goodClick() {
-        appraise = 3;
+        appraise = APPRAISE_GOOD;
         updateViews();
     }
 
     @OnClick(R.id.layout_regular)
     public void regularClick() {
-        appraise = 2;
+        appraise = APPRAISE_REGULAR;
         updateViews();
     }
 
     @OnClick(R.id.layout_bad)
     public void badClick() {
-        appraise = 1;
+        appraise = APPRAISE_BAD;
         updateViews();
     }
 
@@ -114,10 +161,10 @@
         mBadIv.setActivated(false);
         mBadTv.setTextColor(getResources().getColor(R.color.text_color_6));
 
-        if (appraise == 3) {
+        if (appraise == APPRAISE_GOOD) {
             mGoodIv.setActivated(true);
             mGoodTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else if (appraise == 2) {
+        } else if (appraise == APPRAISE_REGULAR) {
             mRegularIv.setActivated(true);
             mRegularTv.setTextColor(getResources().getColor(R.color.colorPrimary));
         } else {
